One bad value in a KPI record currently blanks the whole card. If a single value_json entry cannot be parsed, or a ranked entry lacks its code, both the results and the score disappear. A malformed salesman id does the same and also loses the territory id for the tap. If the record itself is unreadable, a recycled card can keep another record's name.

Damage should stay local: show every readable result, drop only the rank when only the rank is bad, and never show a score total with a part missing. Logs should say which record and entry failed.

The binding code reads a record inside one large try, and everything that goes wrong there ends in the same catch. That catch prints a stack trace and sets resultLyt and scoreLyt to GONE. The reaction is the same whether the whole record is garbage or one field of one entry is off. That is the root of the problem: the scope of the failure handling is the card, while the scope of most failures is a single field.

The easiest way to trigger it is a ranked result. When kpi_ranked is true, the loop calls obj.getString("kpi_code") without asking whether the key exists, and getString throws for a missing key. By then the label and value are already in the row, so everything needed to show that result has been read. The exception still discards that row, every row before it and any score gathered so far.

Take a record with three entries: a result "Calls" of 12, a ranked result "Visits" of 7 with rank 3 and no kpi_code, and a score of 30 out of 40. Today the second entry throws, the third is never reached, and both sections are hidden. With the new handling, "Calls" and "Visits" both become rows, "Visits" simply carries no rank, and the score section shows an achieved value of 30.0.

For the rank I want all or nothing. A row with a rank but no kpi_code would be a combination that the nested adapter never receives today, and I would have to check how it copes with that. A row with no rank keys at all is what an unranked entry already produces, so falling back to that shape is safe. This means reading rank, previous_rank and kpi_code completely before putting any of them into the row. Otherwise a bad previous_rank would leave a half-filled row behind.

Result entries and score entries deserve different treatment. Each result stands alone, so leaving one out makes the card incomplete but not wrong. Scores are summed, and a sum that silently lacks a part looks perfectly credible while being false. Suppose one entry scores 20 of 25 and another scores 10 but has no kpi_max_score. Skipping the second would present 20 against 25 as if it were the full picture.

So an unreadable score entry hides the score section, as it does now, but no longer takes the results with it. I track this with a boolean that the score condition checks alongside the size of scoreData. The alternative of counting a missing maximum as zero is worse still, because it would add 10 to the achieved total with nothing on the target side.

There is one case in between: an entry that is not a JSON object at all. Its kpi_type cannot be known, so it might have been a score. I treat anything not known to be a result as a possible score and hide the total. For that to work, the type has to be declared outside the inner try and start out empty, so the catch can look at it. Reading it with optString gives an empty string for an absent key, which matches neither "result" nor "score", so entries without a type are still ignored quietly as they are now.

The plan_id test stays outside the inner try on purpose. It reads the outer record, not the entry, and if it cannot be read I cannot tell whether the record belongs to this plan. That is a failure of the whole record, and the outer catch remains the right place for it. The same goes for a value_json that is present but not an array: there is nothing to salvage, and both sections are still hidden.

The ids have a similar problem earlier in the method. A salesman_id such as "A17" makes getInt throw, so territory_id is never read and none of the entries are looked at. Reading each id on its own and falling back to 0 fixes that. Zero is already the value both ids have when the record lacks them, so no new state appears. The one visible consequence for a tap is that a good territory_id now survives a bad salesman_id, where today the tap loses both.

The heading is a smaller gap of the same kind. It is blanked only in the else branch that runs after the element has been fetched. If getJSONObject(position) itself throws, that branch is never reached, and a recycled card keeps the previous record's name above two hidden sections. Blanking it in the outer catch would be wrong, because a record with a readable name and a broken value_json should keep its name. Clearing it before the element is fetched covers both cases and makes the else branch unnecessary.

The messages need attention as well. printStackTrace gives the JSON error but not the row it came from, and in a list of similar records that makes the source hard to find. I use the platform's Log with a tag and put the position in every message, plus the entry index or the field name where there is one. Faults that cost only part of a card are warnings, while losing the whole record is an error. The exception goes along each time, so no detail is lost.

In the inner handler I catch JSONException only. The faults I want to tolerate are data faults, and org.json reports missing keys and wrong types with exactly that type. Anything else thrown while an entry is handled is more likely a programming mistake, and it should still reach the outer catch rather than pass as a skipped entry. Both totals are increased only after the score and its maximum have been read, so a failing entry cannot leave achieved and target out of step.

Nothing changes for whoever uses the adapter. The master list constructs it with a context, an array and a plan id, then calls setData with the same array, and both calls keep their form. Well-formed records give the same rows in the same order, with the same keys and the same totals. Moving the result parsing into private methods is mainly for readability, since nesting another try inside those conditions would be hard to follow.

A test should bind cards from small arrays and pin down each boundary. A ranked entry without kpi_code keeps its row and has no rank keys. A null kpi_result_value drops only its own row. A score without kpi_max_score hides the score section while the results stay visible, and so does an entry that is a bare string. A bad salesman_id leaves the sections and the territory id intact. Finally, rebinding a used holder to a non-object element should leave an empty heading, and a fully valid record should bind as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MasterListAdapter";
     Context mContext;
     JSONArray masterData;
     /**
@@ -64,24 +67,23 @@
         try {
             List<OEDataRow> scoreData=new ArrayList<>();
             List<OEDataRow> resultData = new ArrayList<>();
+            // Blanked before the element is read, so a recycled card never keeps another record's
+            // name, even when this element is unreadable or has no name.
+            ((MasterItem)holder).heading.setText("");
             JSONObject jsonObject=masterData.getJSONObject(position);
-            // The JSON can hold the literal text "null" for an absent value, so every field is
-            // tested for presence and for that string. user_name is preferred over territory_name,
-            // and the heading is blanked otherwise so a recycled card does not keep another
-            // record's name.
+            // The JSON can hold the literal text "null" for an absent value, so the names and ids
+            // are tested for presence and for that string. user_name is preferred over
+            // territory_name.
             if(jsonObject.has("user_name") && !jsonObject.getString("user_name").equalsIgnoreCase("null")){
                 ((MasterItem)holder).heading.setText(jsonObject.getString("user_name"));
             }else if(jsonObject.has("territory_name") && !jsonObject.getString("territory_name").equalsIgnoreCase("null")){
                 ((MasterItem)holder).heading.setText(jsonObject.getString("territory_name"));
-            }else{
-                ((MasterItem)holder).heading.setText("");
-            }
-            if(jsonObject.has("salesman_id") && !jsonObject.getString("salesman_id").equalsIgnoreCase("null")){
-                user_id=jsonObject.getInt("salesman_id");
-            }
-            if(jsonObject.has("territory_id") && !jsonObject.getString("territory_id").equalsIgnoreCase("null")){
-                territory_id=jsonObject.getInt("territory_id");
-            }
+            }
+            user_id=readId(jsonObject, "salesman_id", position);
+            territory_id=readId(jsonObject, "territory_id", position);
+            // Turned off by an unreadable score entry, because totals that lack a part would look
+            // right and be wrong.
+            boolean scoreReadable=true;
             // Only "score" entries feed these totals; "result" entries never change them.
             double achieved = 0.0,target = 0.0;
             if(jsonObject.has("value_json")) {
@@ -91,43 +93,31 @@
                     // without plan_id is accepted.
                     if(jsonObject.has("plan_id") && jsonObject.getInt("plan_id")!=plan_id)
                         continue;
-                    JSONObject obj = jsonObject.getJSONArray("value_json").getJSONObject(i);
-                    // A result entry needs kpi_result_value and kpi_name; rank details are added
-                    // only when kpi_ranked is present, not "null" and true.
-                    if (obj.has("kpi_type") && obj.getString("kpi_type").equalsIgnoreCase("result") && obj.has("kpi_result_value")) {
-                        if(obj.has("kpi_name")) {
+                    String type = "";
+                    try {
+                        JSONObject obj = jsonObject.getJSONArray("value_json").getJSONObject(i);
+                        type = obj.optString("kpi_type");
+                        // A result entry needs kpi_result_value and kpi_name.
+                        if (type.equalsIgnoreCase("result") && obj.has("kpi_result_value")) {
+                            if(obj.has("kpi_name"))
+                                resultData.add(readResultRow(obj, position));
+                        } else if(type.equalsIgnoreCase("score")&&obj.has("kpi_result_score")&& obj.has("kpi_name")){
                             OEDataRow dataRow = new OEDataRow();
-                            dataRow.put("label", obj.getString("kpi_name"));
-                            dataRow.put("value", obj.getDouble("kpi_result_value"));
-                            if(obj.has("kpi_ranked") &&!obj.getString("kpi_ranked").equalsIgnoreCase("null")&&
-                                    obj.getBoolean("kpi_ranked") ){
-                                if(obj.has("rank") && !obj.getString("rank").equalsIgnoreCase("null")) {
-                                    dataRow.put("sub_value", "Rank: " + obj.getInt("rank"));
-                                    dataRow.put("rank", obj.getInt("rank"));
-                                }
-                                if(obj.has("previous_rank") &&
-                                        !obj.getString("previous_rank").equalsIgnoreCase("null")){
-                                    dataRow.put("prev_rank",obj.getInt("previous_rank"));
-                                }
-                                // Ranked entries read kpi_code with no presence check, so a ranked
-                                // entry without it throws and the catch hides both sections of the
-                                // card.
-                                dataRow.put("kpi_code",obj.getString("kpi_code"));
-                            }
-                            dataRow.put("value_colour","#2d2d2d");
-                            dataRow.put("label_colour","#585858");
-                            resultData.add(dataRow);
+                            dataRow.put("name", obj.getString("kpi_name"));
+                            dataRow.put("score", obj.getDouble("kpi_result_score"));
+                            dataRow.put("max_score", obj.getDouble("kpi_max_score"));
+                            scoreData.add(dataRow);
+                            // Example: entries scoring 20 of 25 and 10 of 15 give achieved 30 and
+                            // target 40.
+                            achieved=achieved+dataRow.getDouble("score");
+                            target=target+dataRow.getDouble("max_score");
                         }
-                    } else if(obj.has("kpi_type") && obj.getString("kpi_type").equalsIgnoreCase("score")&&obj.has("kpi_result_score")&& obj.has("kpi_name")){
-                        OEDataRow dataRow = new OEDataRow();
-                        dataRow.put("name", obj.getString("kpi_name"));
-                        dataRow.put("score", obj.getDouble("kpi_result_score"));
-                        dataRow.put("max_score", obj.getDouble("kpi_max_score"));
-                        scoreData.add(dataRow);
-                        // Example: entries scoring 20 of 25 and 10 of 15 give achieved 30 and
-                        // target 40.
-                        achieved=achieved+dataRow.getDouble("score");
-                        target=target+dataRow.getDouble("max_score");
+                    } catch (JSONException e) {
+                        // A bad result costs only its own row. Any other bad entry may have been a
+                        // score, so the totals can no longer be trusted.
+                        Log.w(TAG, "Skipped value_json entry " + i + " of the KPI record at position " + position, e);
+                        if(!type.equalsIgnoreCase("result"))
+                            scoreReadable=false;
                     }
                 }
             }
@@ -148,7 +138,7 @@
             }else{
                 ((MasterItem) holder).resultLyt.setVisibility(View.GONE);
             }
-            if(scoreData.size()>0){
+            if(scoreReadable && scoreData.size()>0){
                 ((MasterItem)holder).scoreLyt.setVisibility(View.VISIBLE);
                 ((MasterItem)holder).tvAchieved.setText(achieved+"");
                 ((MasterItem)holder).tvTarget.setText(target+"");
@@ -200,10 +190,11 @@
                 ((MasterItem)holder).scoreLyt.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A parse failure stops binding at that point, but the click handler below is still
-            // attached because it sits outside the try. The result and score sections are hidden
-            // so the card does not keep another row's values.
-            e.printStackTrace();
+            // Bad ids and single bad entries are dealt with above, so a parse failure here means
+            // that the element, its plan_id or its value_json list is unreadable. The click handler
+            // below is still attached because it sits outside the try. The result and score
+            // sections are hidden so the card does not keep another row's values.
+            Log.e(TAG, "Could not bind the KPI record at position " + position, e);
             ((MasterItem) holder).resultLyt.setVisibility(View.GONE);
             ((MasterItem) holder).scoreLyt.setVisibility(View.GONE);
         }
@@ -231,6 +222,57 @@
         // The row count follows the current array, and setData swaps that array and rebinds every
         // visible card.
         return masterData.length();
+    }
+
+    /**
+     * Gives 0, the value of a missing id, when the id is absent, "null" or not a number.
+     */
+    private int readId(JSONObject record, String name, int position) {
+        try {
+            return hasValue(record, name) ? record.getInt(name) : 0;
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignored unreadable " + name + " in the KPI record at position " + position, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Throws when the name or value is unreadable. Unreadable rank details are only left out, so
+     * the row then looks like that of an unranked entry.
+     */
+    private OEDataRow readResultRow(JSONObject obj, int position) throws JSONException {
+        OEDataRow dataRow = new OEDataRow();
+        dataRow.put("label", obj.getString("kpi_name"));
+        dataRow.put("value", obj.getDouble("kpi_result_value"));
+        try {
+            if(hasValue(obj, "kpi_ranked") && obj.getBoolean("kpi_ranked"))
+                addRankDetails(dataRow, obj);
+        } catch (JSONException e) {
+            Log.w(TAG, "Left out the rank of " + obj.getString("kpi_name") + " in the KPI record at position " + position, e);
+        }
+        dataRow.put("value_colour","#2d2d2d");
+        dataRow.put("label_colour","#585858");
+        return dataRow;
+    }
+
+    private void addRankDetails(OEDataRow dataRow, JSONObject obj) throws JSONException {
+        // Everything is read before the first put, so a failure leaves no partial rank in the row.
+        boolean hasRank = hasValue(obj, "rank");
+        boolean hasPrevRank = hasValue(obj, "previous_rank");
+        int rank = hasRank ? obj.getInt("rank") : 0;
+        int prevRank = hasPrevRank ? obj.getInt("previous_rank") : 0;
+        String kpiCode = obj.getString("kpi_code");
+        if(hasRank) {
+            dataRow.put("sub_value", "Rank: " + rank);
+            dataRow.put("rank", rank);
+        }
+        if(hasPrevRank)
+            dataRow.put("prev_rank", prevRank);
+        dataRow.put("kpi_code", kpiCode);
+    }
+
+    private boolean hasValue(JSONObject obj, String name) throws JSONException {
+        return obj.has(name) && !obj.getString(name).equalsIgnoreCase("null");
     }
 
     public void setData(JSONArray gridData) {
